The arena tests don't check what gets saved in two cases. A refused build could still leave a record behind, and a claimed arena could be written as unclaimed, which would let its boss return after a restart. Both outcomes should be pinned in the saved data.

The refusal test for height 10 looks at the answer text and at whether a build task is active. Neither says anything about the saved arena list. If the command noted the origin first and only then rejected the height, the answer would still start with result 0, no task would run, and the test would pass while a record for an arena that was never built stayed in the world's data. The spawn test has a similar gap at its end: it discards the boss, runs 20 more ticks and checks that the room holds no scorpion. That shows the running server respects the claim, but not that the claim gets written.

The second gap matters more, because a claim that lives only in memory is lost on restart, and the next player to walk in would probably wake another boss. I read the tag that save produces instead of asking the live record again, since the written form is the thing in doubt. In the refusal test I look for the refused origin specifically and do not expect an empty list, because the server is shared and other tests may leave arenas behind.

Suppose the refused command leaves an entry whose Origin is the long for (5000, 10, 5000). Today the test passes; with the new check noneMatch is false and the test fails, printing the whole tag. Suppose instead that the claimed arena is saved without its Claimed field. Today the empty room is enough to pass; with the new check getBoolean gives false for the missing key and the assertion fails.

In the spawn test I filter by origin and require exactly one record before reading it, so a duplicate entry for the same arena is caught as well, and I check that the dimension is the overworld. The check comes after the second run of ticks, so it also covers a claim that is dropped once the boss is gone. I leave the boss uuid out of the written check, because the name it is stored under still has to be checked. Only the tests change.

@@ -81,6 +81,12 @@
         assertTrue(answer.startsWith("result 0"), answer);
         assertTrue(answer.contains("failure: "), answer);
         assertFalse(ArenaBuildTask.isActive(MAIN.level));
+        // Nor may the refused origin reach the saved data. Other tests' arenas can be in the list,
+        // so only this origin is looked for.
+        long refused = new BlockPos(5000, 10, 5000).asLong();
+        CompoundTag saved = CrystalMineArenaSavedData.get(MAIN.level).save(new CompoundTag(), null);
+        assertTrue(saved.getList("Arenas", 10).stream().map(CompoundTag.class::cast)
+                .noneMatch(arena -> arena.getLong("Origin") == refused), saved.toString());
     }
 
     @Test
@@ -112,6 +118,14 @@
             // one.
             MAIN.run("tick 20");
             assertTrue(MAIN.level.getEntitiesOfClass(CrystalScorpionEntity.class, room).isEmpty(), "spawns once");
+            // The claim must also be written, or the boss could return after a restart; exactly one
+            // saved record may stand for this origin.
+            CompoundTag saved = CrystalMineArenaSavedData.get(MAIN.level).save(new CompoundTag(), null);
+            List<CompoundTag> records = saved.getList("Arenas", 10).stream().map(CompoundTag.class::cast)
+                    .filter(record -> record.getLong("Origin") == origin.asLong()).toList();
+            assertEquals(1, records.size(), saved.toString());
+            assertTrue(records.getFirst().getBoolean("Claimed"), saved.toString());
+            assertEquals("minecraft:overworld", records.getFirst().getString("Dimension"));
         } finally {
             MAIN.player.setPos(home.x, home.y, home.z);
             MAIN.level.getEntitiesOfClass(CrystalScorpionEntity.class, room).forEach(CrystalScorpionEntity::discard);
